The catalog entry's IsActive flag has no reliable reading. Its runtime type depends on the payload: a JSON boolean, a number such as 1, a string such as "true", or null when the key is missing. Any code that casts the flag to Boolean and unboxes it fails with a ClassCastException on the number and string forms, and with a NullPointerException on null.

The entry should expose the flag consistently. Recognised true and false values should read back as a Boolean, whichever form they arrived in. A plain yes-or-no answer should also be available, treating a missing, null or unrecognised flag as not active instead of throwing.

Today `isActive` is declared as `Object`, and the constructor, `setIsActive` and `getIsActive` pass it through untouched. Gson fills the field directly from JSON, and with an `Object` target its default handling picks the runtime type from the token. A JSON `true` becomes `Boolean.TRUE`, a JSON `1` becomes a `Double` of 1.0, a JSON `"true"` stays a `String`, and a JSON null or an absent key leaves the field null. The field comment itself warns that casting null to `Boolean` and unboxing it throws. That warning describes the problem without removing it.

The root cause is that the class makes the reader work out what the flag means, and the only obvious way to do that is a cast. For a server that sends the flag as a boolean every time, a cast works. For one that sends `"true"` or `1`, the cast to `Boolean` throws `ClassCastException`. When the key is missing, the unboxing throws `NullPointerException`. Entries like these are deserialised in bulk for the home screen list, probably through the `List<HomeTopCatalogs>` call, so one odd entry is enough to break whatever screen later checks the flag.

One option is to retype the field as `Boolean` and let Gson convert. That breaks the `Object` signatures of the getter, setter and constructor, which other code may rely on. It also does not help with `1`, because Gson's Boolean adapter rejects numbers. Another option is a custom type adapter. That could be attached with a `@JsonAdapter` annotation on the field, without changing how the Gson instance is built elsewhere. I prefer to keep the field and its public signatures as they are and put the interpretation here, next to the data it describes.

So I introduce one private static helper that maps the forms the flag takes onto a `Boolean`:
- A `Boolean` is returned as is.
- Any `Number` is true unless its `doubleValue()` is zero, which covers Gson's `Double`.
- A `String` is trimmed and compared. "true" in any case and "1" mean true, "false" in any case and "0" mean false.

Anything else is returned unchanged. That includes null, an empty or unfamiliar string, and a map. Returning the raw value, rather than dropping it to null, means no information is lost for a caller that wants to inspect it.

Gson bypasses both the constructor and the setter when it populates this class. Normalising only on write would therefore miss exactly the deserialised case. For that reason `getIsActive` normalises on read. The constructor and `setIsActive` also normalise on write, so hand-built instances hold a `Boolean` from the start.

On top of that I add a public boolean accessor, `isActiveCatalog`, returning `Boolean.TRUE.equals(...)` of the normalised value. That can never unbox null. I choose "not active" as the answer for a missing or unreadable flag. Showing a catalog that the server may have meant to hide seems worse than hiding one with a malformed flag. Gson works from fields, not methods, so the new accessor does not add anything to the JSON mapping.

Two worked examples show the difference. With a payload of `"IsActive":"true"`, the field holds the `String` "true". Today `getIsActive()` returns that string and `(Boolean) getIsActive()` throws. Afterwards `getIsActive()` returns `Boolean.TRUE` and `isActiveCatalog()` returns true. With `"IsActive":null` or no key at all, today `getIsActive()` returns null and unboxing it throws a `NullPointerException`. Afterwards `getIsActive()` still returns null and `isActiveCatalog()` returns false. A payload of `0` arrives as the `Double` 0.0, and it reads as `Boolean.FALSE` and false.

This is a change a caller can observe: `getIsActive()` now returns a `Boolean` for string and numeric flags where it used to return the `String` or `Double`. Code that compared the result to the string "true" would now see a `Boolean`. That seems far less likely than code casting to `Boolean`, which this change makes work. Unrecognised values come back exactly as before.

Two comments become false and need mending. The constructor comment says arguments are stored as given, which no longer holds for `isActive`. The field comment should describe the normalisation and the safe accessor instead of only warning about the NPE. `toString` still prints the raw field. I leave that alone, since it is a debugging view of what was stored.

A test should deserialise entries with `IsActive` set to `true`, `false`, `1`, `0`, `"TRUE"`, `" false "`, `"yes"`, `null`, and an entry with the key missing. It should check `getIsActive()` and `isActiveCatalog()` for each. The recognised forms should read as the right `Boolean`. `"yes"` should come back as the string with `isActiveCatalog()` false. Null and missing should give null and false. The test should also check that `setIsActive("1")` followed by `getIsActive()` yields `Boolean.TRUE`.

@@ -47,9 +47,11 @@
     @SerializedName("UpdatedBy")
     private Object updatedBy;
     /**
-     * IsActive is an Object, so a JSON true arrives as Boolean.TRUE, while a JSON null or a
-     * missing key yields null; casting that null to Boolean and unboxing it throws
-     * NullPointerException.
+     * IsActive is an Object, so its runtime type follows the payload: a JSON true arrives as
+     * Boolean.TRUE, a 1 as a Double, a "true" as a String, and a JSON null or a missing key as
+     * null. Gson writes this field directly, bypassing the constructor and setter, so the
+     * accessors normalise it on read: getIsActive reports a recognised flag as a Boolean, and
+     * isActiveCatalog answers true or false without ever unboxing null.
      */
     @Expose
     @SerializedName("IsActive")
@@ -62,8 +64,9 @@
     private Object productCategories;
 
     /**
-     * Arguments are stored as given, in declaration order. The Object parameters accept anything,
-     * so a swapped argument compiles without complaint.
+     * Arguments are stored as given, in declaration order, except isActive, which is stored as a
+     * Boolean when it is a recognised flag value. The Object parameters accept anything, so a
+     * swapped argument compiles without complaint.
      */
     public HomeTopCatalogs(String catalogId, String catalogName, Object catalogDescription, String imageURL, String createdOn, Object createdBy, Object updatedOn, Object updatedBy, Object isActive, Object mobileImages, Object productCategories) {
         this.catalogId = catalogId;
@@ -74,7 +77,7 @@
         this.createdBy = createdBy;
         this.updatedOn = updatedOn;
         this.updatedBy = updatedBy;
-        this.isActive = isActive;
+        this.isActive = normalizeActiveFlag(isActive);
         this.mobileImages = mobileImages;
         this.productCategories = productCategories;
     }
@@ -144,11 +147,19 @@
     }
 
     public Object getIsActive() {
-        return isActive;
+        return normalizeActiveFlag(isActive);
     }
 
     public void setIsActive(Object isActive) {
-        this.isActive = isActive;
+        this.isActive = normalizeActiveFlag(isActive);
+    }
+
+    /**
+     * Reads IsActive as a plain boolean. A missing, null or unrecognised value counts as not
+     * active instead of throwing.
+     */
+    public boolean isActiveCatalog() {
+        return Boolean.TRUE.equals(normalizeActiveFlag(isActive));
     }
 
     public Object getMobileImages() {
@@ -185,4 +196,28 @@
                 ", productCategories=" + productCategories +
                 '}';
     }
+
+    /**
+     * Maps the shapes IsActive takes onto a Boolean: a Boolean is returned as is, a number is true
+     * unless it is zero, and the strings "true"/"1" and "false"/"0" are read ignoring case and
+     * surrounding spaces. Anything else, including null, is returned unchanged.
+     */
+    private static Object normalizeActiveFlag(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
